The crop preview on the clip selection page can be laid out for the wrong picture. When the player reports a frame size that differs from the recorded one, the preview keeps its old shape. When the layout runs again, margins from the earlier run can remain, and crop dragging stays off once it was turned off.

The preview, crop area and dragging should always match the current source size and aspect type. Reloading at an unchanged size must leave the crop area alone, and an unknown size must not replace a known one. A correct first display should look as it does today.

The prepared callback takes the frame size from the player, writes it to operationState, sets looping and starts playback. Its own comment says the size is read by updateVideoLayout "the next time it runs", and nothing in the callback makes it run. So if the recorded size was wrong or still zero, the picture plays in a view shaped for the old numbers until something else triggers a layout. That is the first half of the problem.

The second half shows as soon as the layout does run again. layoutWidthFit writes topMargin and bottomMargin on the video view and never touches the side margins. layoutHeightFit writes leftMargin and rightMargin and never touches the vertical ones. Both take the existing RelativeLayout.LayoutParams and change them in place, so whatever the other fit wrote earlier is still there. The same goes for the crop area: layoutHeightFit sets the top margin of draggableLayout, and layoutWidthFit leaves it as it finds it.

Dragging has the same one-way character. Both methods call setDraggable(false) when needsRecrop is false, and neither ever passes true. Once a run has found that source and target ratios agree, a later run that finds they differ leaves the crop area fixed, although the user now needs to move it. The aspect type can probably change while this page is hidden, so this can happen without any change in the source.

Take a screen 1080 wide, aspect ratio 1.0, and a size recorded as 0x0 with rotation 0. If layoutWidthFit is the method chosen for that, videoRatio is 0/0, which is NaN in float arithmetic, and casting 1080 / NaN to int gives 0. clipsHeight is 1080, so topMargin and bottomMargin become 540 and the view is 0 high. The player then prepares and reports 1920x1080. Under the present lines the numbers are stored and the view stays 0 high. Under the new ones the layout runs again; if that leads to layoutHeightFit, the view becomes 1920 by 1080 with side margins of -420 and vertical margins of 0.

This example also shows why the two halves belong together. If I only added the missing layout run, layoutHeightFit would set the right width, height and side margins, but the 540 above and below would survive and push the picture out of its frame. Conversely, cleaning up the margins without reacting to the prepared size would leave the wrong shape on screen for the whole first preview. Neither half gives a correct result alone.

The second example is the opposite direction: 1920x1080 through layoutHeightFit first, then 720x1280 through layoutWidthFit. The first run gives side margins of -420, and with the figures from the existing comment, a screen height of 1920, a panel of 480 and a title bar of 150, a crop top margin of 105. The second run gives a height of 1920 and vertical margins of -420. Today the side margins also stay at -420 and the crop area stays at 105. With the new lines the side margins go to 0 and the crop area returns to the margin it was inflated with.

For the cure I want one place that writes everything the two fits share, so that no run can forget a property. A small private method receives the width, height, side margin, vertical margin and crop top margin, and also passes needsRecrop straight to setDraggable. Each fit keeps its own arithmetic and hands over a full set of values. I could instead patch the missing assignments into each method, but that keeps two lists that must agree, which is how they drifted apart. Building fresh LayoutParams would also clear the old margins, yet it would drop any RelativeLayout rules that come from the layout resource.

The crop top margin in layoutWidthFit needs some care. Centring the crop area there, as layoutHeightFit does, would be tidy, but it would move the area on a first display that is fine today. Zero would be a guess about the layout resource. So setupViews reads the margin as inflated, before any fit has had a chance to change it, and layoutWidthFit puts that value back. Because it is read each time the views are set up, a recreated view brings its own value along. For the video view I do use 0 on the axis a fit does not compute, since that view is probably declared without margins of its own; that is worth a look in the resource.

In the prepared callback I do not want to run the layout every time. Changing the selected range probably prepares the player again, and both fits end with setAspectRatio and setCropOffset on the crop overlay, which may well move it back from where the user dragged it. Comparing the reported size with the recorded one avoids that: an unchanged size does nothing, and a changed size really does call for a new crop area. The layout runs before setLooping and start, so playback begins with the view already given its new parameters.

A player may also report 0 for a dimension it does not know. Today such a value overwrites the recorded one. With a layout run attached, that would immediately collapse a good preview into the NaN case above, so a size counts only when both numbers are above zero. If the recorded size is valid and the reported one is not, the recorded one stays and so does the layout. Playback still starts in either case.

Turning dragging on explicitly relies on draggableLayout being draggable by default, which seems probable given that the present code only ever switches it off. If that holds, the first run behaves as before: with needsRecrop true the call confirms the default, and with false it does what the present lines do. The crop top margin is now written before the overlay's ratio and offset instead of after them; as setLayoutParams only requests a later layout pass, I expect no visible difference. NiceVideoEditorActivity holds this fragment in a field, and the generated subclass extends it, but no signature they could depend on changes, since everything new is private.

A test should drive the prepared listener with a stubbed player. It should record 0x0, report 1920x1080 and check the size and all four margins of the video view, then report the same size again and check that setCropOffset is not called a second time. A report of 0x0 after that must leave the recorded size alone. A further case should run both fits in each order and compare the margins, including that of the crop area, with a fresh run. The last should go from matching ratios to differing ones and expect setDraggable(true).

@@ -84,6 +84,10 @@
      */
     private boolean needsRecrop = false;
     /**
+     * Top margin of the crop area as inflated; layoutWidthFit puts it back.
+     */
+    private int inflatedCropTopMargin = 0;
+    /**
      * True only after onStop paused a visible fragment, so onResume restarts playback just in that
      * case.
      */
@@ -196,10 +200,16 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
 
-            // Records the decoded frame size, which updateVideoLayout reads for its ratios and
-            // margins the next time it runs.
-            operationState.width = iMediaPlayer.getVideoWidth();
-            operationState.height = iMediaPlayer.getVideoHeight();
+            // Lays the preview out again when the decoded frame size differs from the recorded
+            // one; an unknown size is ignored, and a plain reload leaves the crop area alone.
+            int width = iMediaPlayer.getVideoWidth();
+            int height = iMediaPlayer.getVideoHeight();
+            if (width > 0 && height > 0
+                    && (width != operationState.width || height != operationState.height)) {
+                operationState.width = width;
+                operationState.height = height;
+                updateVideoLayout();
+            }
             videoView.setLooping(true);
             videoView.start();
 
@@ -239,6 +249,10 @@
         clipsView.setOnDurationListener(durationListener);
         clipsView.setMaxDurationSeconed(maxDurationSeconds);
         clipsView.setMinDurationSecond(minDurationSeconds);
+
+        // Must be read before the first updateVideoLayout run, which may change it.
+        inflatedCropTopMargin =
+                ((RelativeLayout.LayoutParams) draggableLayout.getLayoutParams()).topMargin;
 
         // Passes the current range, which is -1/-1 until the user has changed the selection.
         clipsView.setVideoOperation(operationState, startTimeUs, clipsDurationUs);
@@ -386,25 +400,13 @@
      */
     private void layoutWidthFit(int videoWidth, int videoHeight, float aspectRatio) {
 
-        // Neither fit method turns dragging back on; they only turn it off here.
-        if (!needsRecrop) {
-            draggableLayout.setDraggable(false);
-        }
-
         float videoRatio = (float) videoWidth / (float) videoHeight;
         float clipsHeight = DensityUtils.getScreenWidth() / aspectRatio;
         float surfaceHeight = (int) (DensityUtils.getScreenWidth() / videoRatio);
         int topMargin = (int) ((clipsHeight - surfaceHeight) / 2F);
-        int bottomMargin = topMargin;
-
-        RelativeLayout.LayoutParams videoLayoutParams =
-                (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        videoLayoutParams.topMargin = topMargin;
-        videoLayoutParams.bottomMargin = bottomMargin;
-        videoLayoutParams.width = DensityUtils.getScreenWidth();
-        videoLayoutParams.height = (int) surfaceHeight;
-
-        videoView.setLayoutParams(videoLayoutParams);
+
+        applyFit(DensityUtils.getScreenWidth(), (int) surfaceHeight, 0, topMargin,
+                inflatedCropTopMargin);
 
         int rotation = operationState.rotation;
         float scaleBaseX = DensityUtils.getScreenWidth() / 2.0f;
@@ -443,10 +445,6 @@
      */
     private void layoutHeightFit(int videoWidth, int videoHeight, float aspectRatio) {
 
-        if (!needsRecrop) {
-            draggableLayout.setDraggable(false);
-        }
-
         float videoRatio = (float) videoWidth / (float) videoHeight;
 
         // surfaceHeight holds the screen width and serves as the frame width for the margin
@@ -456,16 +454,11 @@
         float surfaceWidth = videoRatio * clipsHeight;
 
         int leftMargin = (int) ((surfaceHeight - surfaceWidth) / 2F);
-        int rightMargin = leftMargin;
-
-        RelativeLayout.LayoutParams videoLayoutParams =
-                (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        videoLayoutParams.leftMargin = leftMargin;
-        videoLayoutParams.rightMargin = rightMargin;
-        videoLayoutParams.width = (int) surfaceWidth;
-        videoLayoutParams.height = (int) clipsHeight;
-
-        videoView.setLayoutParams(videoLayoutParams);
+        // Centers the crop area in the height left after the title bar and panel, clamped at 0,
+        // e.g. (1920 - 480 - 150 - 1080) / 2 = 105; the width fit keeps the inflated margin.
+        int cropTopMargin = (int) Math.max(0.0F, (SCREEN_HEIGHT - PANEL_HEIGHT - TITLEBAR_HEIGHT - clipsHeight) / 2.0F);
+
+        applyFit((int) surfaceWidth, (int) clipsHeight, leftMargin, 0, cropTopMargin);
 
         int rotation = operationState.rotation;
         float scaleBaseX = surfaceWidth / 2.0f;
@@ -489,12 +482,30 @@
 
         draggableLayout.setAspectRatio(aspectRatio);
         draggableLayout.setCropOffset(videoWidth, videoHeight);
+
+    }
+
+    /**
+     * Applies the placement both fits share. Every margin and the drag switch are written on each
+     * run, so nothing stays behind from an earlier run that took the other fit.
+     */
+    private void applyFit(int width, int height, int sideMargin, int verticalMargin, int cropTopMargin) {
+
+        draggableLayout.setDraggable(needsRecrop);
+
+        RelativeLayout.LayoutParams videoLayoutParams =
+                (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        videoLayoutParams.leftMargin = sideMargin;
+        videoLayoutParams.rightMargin = sideMargin;
+        videoLayoutParams.topMargin = verticalMargin;
+        videoLayoutParams.bottomMargin = verticalMargin;
+        videoLayoutParams.width = width;
+        videoLayoutParams.height = height;
+        videoView.setLayoutParams(videoLayoutParams);
+
         RelativeLayout.LayoutParams draggableLayoutParams =
                 (RelativeLayout.LayoutParams) draggableLayout.getLayoutParams();
-        // Centers the crop area in the height left after the title bar and panel, clamped at 0,
-        // e.g. (1920 - 480 - 150 - 1080) / 2 = 105; only this fit sets that margin.
-        draggableLayoutParams.topMargin = (int) Math.max(0.0F, (SCREEN_HEIGHT - PANEL_HEIGHT - TITLEBAR_HEIGHT - clipsHeight) / 2.0F);
-
+        draggableLayoutParams.topMargin = cropTopMargin;
         draggableLayout.setLayoutParams(draggableLayoutParams);
 
     }
